Sending the QR result from the details screen always uses the QrType taken from the fragment's navigation arguments. A caller that already knows which type the content belongs to cannot send that type. This happens, for instance, after the user switches type on the screen, or when the generated content is for a type other than the one the screen was opened with. The result screen then gets the wrong type. Callers should be able to supply the type when they start the navigation. The existing behaviour must stay exactly as it is for callers that do not supply one.

Right now invokeSuspend reads the content string from the shared contentRef. It finds the NavController for the fragment and takes the QrType by casting the value of qrTypeDetailsFragment.argsDelegate to QrTypeDetailsFragmentArgs. It checks that the content is not null, then navigates with an ActionQrTypeDetailsToQrResult built from the string and that type. The type comes only from the navigation arguments. The content, by contrast, is supplied by the caller through the ObjectRef. Nothing lets the caller influence the type.

That is the gap. The content generator builds the string for a particular kind of QR code, but the type travelling with it is whatever the details screen was opened with. If the two ever differ, the result screen receives content and a type that do not match. The only fix today is for every caller to rewrite the fragment's arguments, which is neither possible nor sensible.

I want to add an optional QrType that the caller can hand over when it creates the coroutine body. When it is non-null it is sent. When it is null the code falls back to the navigation arguments exactly as now. I keep it as a final field next to contentRef and fragment, named qrTypeOverride, and set it through a new four-argument constructor.

The existing three-argument constructor stays with the same signature and delegates with a null override. The content generator calls it today as ShareResultCoroutine(fragment, null, ObjectRef().apply { element = content }) and then runs invokeSuspend(Unit). That call still resolves to the three-argument form, because the arity differs and there is no ambiguity. It gets the same navigation it gets today.

create must pass the override on, just as it already passes the same contentRef. Otherwise a body started through the Function2 path via invoke would silently lose the caller's type and fall back to the arguments. That would be a confusing half-working feature. The comment there gets updated to say both are carried over.

I considered the other route the code hints at: storing the type in an ObjectRef like the content, so it is read late. That would make the type mutable after creation for no clear reason. Callers that pick a type know it when they start the navigation, so a plain final field is simpler and matches how fragment is held.

Edge cases follow from where the read sits. With an override, argsDelegate.getValue() is never called. So the ClassCastException that the existing comment warns about can no longer happen on that path, and any lazy argument parsing is skipped. I adjust that comment to say the cast only applies when no override was given. findNavController still runs before the type is chosen. The null check on content still comes before navigate, so null content still throws and nothing navigates, whether or not an override is present. A non-String in the ref still fails at the cast at the top. The header comment's claim that the type comes from the navigation arguments becomes only half true, so I rewrite that sentence as well.

Take content "hello". With no override, under both the present and the new lines, the navigation is ActionQrTypeDetailsToQrResult("hello", argsType), where argsType is the qrType of the fragment's arguments. Now suppose the caller passes some other type T through the four-argument constructor. Today that is impossible. Afterwards the action is ActionQrTypeDetailsToQrResult("hello", T), and the arguments are never read. With null content and an override T, the result is a thrown exception from checkNotNullParameter and no navigation, just as today.

A test should pin down several things. A null override reproduces today's action. A non-null override wins over the arguments and leaves argsDelegate untouched. create carries the override into the new instance. Null content still throws before navigate in both modes.

@@ -2,7 +2,8 @@
  * Navigates from the details screen to the QR result screen, as a coroutine body. The content
  * string is read from a shared ObjectRef when the body runs, not when it is created, so whatever
  * the ref holds at that moment is sent. It goes out in an ActionQrTypeDetailsToQrResult together
- * with the QrType from the fragment's navigation arguments.
+ * with a QrType: the one given when the body was created, if any, otherwise the one from the
+ * fragment's navigation arguments.
  */
 package app.qrcode;
 
@@ -29,17 +30,25 @@
 public final class ShareResultCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final ObjectRef contentRef;
     public final QrTypeDetailsFragment fragment;
+    // When non-null, sent in place of the QrType from the fragment's navigation arguments.
+    public final QrType qrTypeOverride;
 
     public ShareResultCoroutine(QrTypeDetailsFragment qrTypeDetailsFragment, Continuation continuation, ObjectRef objectRef) {
+        this(qrTypeDetailsFragment, continuation, objectRef, null);
+    }
+
+    public ShareResultCoroutine(QrTypeDetailsFragment qrTypeDetailsFragment, Continuation continuation, ObjectRef objectRef, QrType qrType) {
         super(continuation);
         this.fragment = qrTypeDetailsFragment;
         this.contentRef = objectRef;
+        this.qrTypeOverride = qrType;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Passes the same ObjectRef on, so every instance reads the one shared holder.
-        return new ShareResultCoroutine(this.fragment, continuation, this.contentRef);
+        // Passes the same ObjectRef on, so every instance reads the one shared holder, and keeps
+        // the QrType override so the new instance sends the same type.
+        return new ShareResultCoroutine(this.fragment, continuation, this.contentRef, this.qrTypeOverride);
     }
 
     @Override
@@ -56,9 +65,13 @@
         QrTypeDetailsFragment qrTypeDetailsFragment = this.fragment;
         qrTypeDetailsFragment.getClass();
         NavController navController = FragmentKt.findNavController(qrTypeDetailsFragment);
-        // The field named argsDelegate must yield QrTypeDetailsFragmentArgs from getValue(), or this
-        // cast throws ClassCastException.
-        QrType qrType = ((QrTypeDetailsFragmentArgs) qrTypeDetailsFragment.argsDelegate.getValue()).qrType;
+        // An override, when given, wins and the navigation arguments are not read at all.
+        QrType qrType = this.qrTypeOverride;
+        if (qrType == null) {
+            // The field named argsDelegate must yield QrTypeDetailsFragmentArgs from getValue(), or
+            // this cast throws ClassCastException.
+            qrType = ((QrTypeDetailsFragmentArgs) qrTypeDetailsFragment.argsDelegate.getValue()).qrType;
+        }
         // The check comes before navigate, so null content throws and no navigation takes place.
         Intrinsics.checkNotNullParameter(str, "content");
         navController.navigate(new ActionQrTypeDetailsToQrResult(str, qrType));
